The floating label's animation breaks when it is interrupted. If focus leaves and returns before a 100 ms transition finishes, the new transition restarts from its own starting end, so the label jumps. Meanwhile the old transition keeps running, and the two fight over the label until both finish. Snapping to a state without animation doesn't stop a running transition either, so the label can end in the wrong place. The label colour also switches instantly while the label is still moving. The label should always move continuously from wherever it currently is, and its colour should change in step with the movement.

Today the label's movement comes from two independent animators. mCollapsingAnimator is built with a fraction running from 1 to 0, and mExpandingAnimator with one from 0 to 1. Both feed setAnimateFraction, which turns the fraction into a translation and scale for the label and a translation for the asterisk. expand and collapse pick one animator and call start(), or call setAnimateFraction(1) or (0) directly when animate is false. Neither method looks at the other animator.

That is the cause of the problem. A started ValueAnimator begins at its first value. Suppose a collapse is halfway through and the field regains focus. Using the file's own example of scale 0.75 and a shift of -12 px, the label is at fraction 0.5, which is scale 0.875 and translation -6 px. expand then starts mExpandingAnimator, whose first frame applies fraction 0. The label jumps back to scale 1 and translation 0. The collapsing animator is still running, so for the next ~50 ms both listeners write to the same views on every frame and the label flickers between two curves. Only because the expanding animator started later does the final write land on 1.

The non-animated path is worse. If a collapse is running and something calls expand(false), the label snaps to fraction 1 and mLabelExpanded becomes true. The collapsing animator is never cancelled, though. It keeps running and finishes at 0, leaving the label drawn collapsed while the view believes it is expanded. Every later expand then returns early, so the label stays in the wrong place until a collapse and expand cycle repairs it.

Colour is the second gap. startInputting sets EXPANDED_TEXT_COLOR_INPUTTING right after starting the expand, and endInputting sets COLLAPSED_TEXT_COLOR before starting the collapse. The colour therefore changes in the first frame while position and scale take the full duration. The movement reads as smooth, but the colour flashes.

The code itself suggests one fix: keep both animators and, in expand, cancel the collapsing one and seek the expanding one to the matching play time. That ties the fix to both animators running the same interpolator over the same duration. An AccelerateDecelerate curve is symmetric about its midpoint, so the matching time is simply the full duration minus the time already played. I prefer a single animator whose start and end values are set on every run. I keep mAnimateFraction, the fraction last applied by setAnimateFraction, and start each transition with setFloatValues(mAnimateFraction, target). Because only one animator exists, there is nothing left to fight over.

For the duration I scale the full 100 ms by the remaining distance. In the interrupted example the expand runs from 0.5 to 1 over (long)(100 * 0.5 + 0.5f) = 50 ms, so the label keeps roughly the speed it had. A full run from 0 to 1 still takes 100 ms, as today. When the distance is exactly 0, or animate is false, or the animator has not been built yet, the helper snaps with setAnimateFraction. That last case used to be a null dereference. The helper always cancels a running transition first. This fixes the non-animated case: expand(false) during a collapse now stops the collapse and leaves the label at 1.

resetAnimation loses its "cancelled animator goes to its own end value" logic, because there is now one animator with a changing end. I record the target in mAnimateTargetFraction whenever a transition is requested. A running transition is cancelled and snapped to that target, so a collapse still ends at 0 and an expand at 1, which is what the present method gives. setHint relies on this before it rebuilds geometry and reapplies mLabelExpanded ? 1 : 0. Since the target always matches mLabelExpanded, that reapply stays consistent.

initAnimator is protected and is called again from setHint whenever the hint state changes. I keep its signature and keep it recomputing the translation and scale targets each time. It builds the animator only when none exists yet. setHint has already reset any running transition, so the same instance can be reused. The interpolator stays AccelerateDecelerate. The PropertyValuesHolder import is no longer needed once the animator is made with ValueAnimator.ofFloat, and ArgbEvaluator takes its place.

For colour, the update listener blends between a start colour and an end colour whenever a blend is requested. It uses animation.getAnimatedFraction(), the interpolated progress of the current run, so colour follows the same easing as position and reaches the end colour on the last frame. startInputting and endInputting go through a small helper instead of calling setTextColor directly. If animate is true and a transition is running, the helper starts the blend from getLabel().getCurrentTextColor() toward the requested colour. Otherwise it sets the colour at once, as the code does now. endInputting therefore calls collapse before setting the colour, so the collapse is already running when the blend is requested.

There are edge cases in the colour state. When a transition is cancelled to start another, the blend flag is cleared and the label keeps whatever mixed colour it had reached. The following colour request then blends from that mixed colour, so a quick reversal fades from the halfway tint to the new one instead of resetting. resetAnimation also finishes a pending blend by setting the end colour, so setHint cannot leave the label in a half-tinted state. One case stays abrupt. If the label is already expanded and no transition is running, for example when focus returns to a field that has text, the switch from the level-2 colour to blue is immediate, as today. Nothing moves, so there is nothing to keep in step with.

The mLabelExpanded semantics are unchanged. It flips as soon as expand or collapse is requested, and a repeated request in the same direction still returns early. Because of that, a second expand during a running expand does not restart it. The clear button, the hint geometry and the margins are untouched.

Several comments become false and need updating: the file header that describes two 100 ms animators, the comment on DURATION_EXPAND_ANIMATION_MILLIS, the comment in resetAnimation, the comments in expand and collapse, the comment in startInputting about the colour, and the setHint comment that speaks of animators in the plural.

A test should pin down several behaviours. Collapse with animation, advance the animator clock half-way, then expand with animation. The label's translation must never return to 0 in the following frames, and it must settle at the expanded translation. Collapse with animation and then expand(false): after the clock runs out the label must still be at the expanded scale. resetAnimation during an expand must leave scale and translation at the expanded values. A full collapse followed by endInputting on an empty field must end with COLLAPSED_TEXT_COLOR, and a mid-run frame must show a colour different from both end colours.

Callers are unaffected in their API. Both known uses construct the view with an activity and go on using the public surface. The constructors, setHint and setOnClearButtonClickListener keep their signatures, and the protected overrides keep theirs. What a user sees is different, as intended: interrupted transitions reverse from where they are, shorter runs take proportionally less time, and the label colour fades along with the movement instead of switching on the first frame.

@@ -3,14 +3,16 @@
  * while the user types or once text is present, moves up and rescales to an expanded position,
  * with the red must-fill asterisk moving in step beside it. Construction runs initView, which
  * places the label and asterisk for the current hint state, precomputes the translation and scale
- * targets and two 100 ms animators, and wires the clear button. Both animators drive one fraction
- * through setAnimateFraction, where 0 is collapsed and 1 is expanded, while expand and collapse
- * flip mLabelExpanded. setHint rebuilds this geometry when a hint appears or disappears, and the
- * clear button shows only while the field is focused and holds text.
+ * targets and one animator, and wires the clear button. The animator drives one fraction through
+ * setAnimateFraction, where 0 is collapsed and 1 is expanded, always starting from the fraction
+ * currently on screen, so an interrupted transition reverses smoothly; the label colour blends in
+ * step with it. Expand and collapse flip mLabelExpanded. setHint rebuilds this geometry when a
+ * hint appears or disappears, and the clear button shows only while the field is focused and holds
+ * text.
  */
 package com.alibaba.android.dingtalkui.form.input;
 
-import android.animation.PropertyValuesHolder;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -75,7 +77,8 @@
             getResources().getDimensionPixelOffset(R.dimen.ui_private_clear_button_margin_bottom_in_single_line_input_with_hint);
 
     /**
-     * Length in milliseconds of both the expanding and the collapsing animator.
+     * Length in milliseconds of a full transition between collapsed and expanded; a transition that
+     * starts part-way is shortened in proportion to the distance left.
      */
     private final int DURATION_EXPAND_ANIMATION_MILLIS = 100;
     /**
@@ -88,8 +91,29 @@
      */
     private boolean mClearButtonShowing = false;
 
-    private ValueAnimator mCollapsingAnimator;
-    private ValueAnimator mExpandingAnimator;
+    /**
+     * The single animator that moves the label in both directions. Its start and end values are
+     * set on every run, starting from the fraction on screen, so an interrupted transition reverses
+     * from where it stands instead of jumping to the opposite end.
+     */
+    private ValueAnimator mLabelAnimator;
+    /**
+     * Fraction last applied through setAnimateFraction, 0 collapsed and 1 expanded.
+     */
+    private float mAnimateFraction = 0;
+    /**
+     * Fraction the latest transition heads for; resetAnimation snaps a running one to it.
+     */
+    private float mAnimateTargetFraction = 0;
+
+    /**
+     * Label colour blending while mLabelAnimator runs: the colour moves from mLabelColorFrom to
+     * mLabelColorTo in step with the animation progress while mLabelColorAnimating is set.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private boolean mLabelColorAnimating = false;
+    private int mLabelColorFrom;
+    private int mLabelColorTo;
 
     /**
      * Targets filled in by initAnimator; the collapsed translations are 0 and the collapsed scale
@@ -202,29 +226,26 @@
         mIndicatorCollapsedTransY = 0;
         mIndicatorExpandedTransY = indicatorExpandedMarginTop - indicatorCollapsedMarginTop;
 
-        // The collapsing animator runs the fraction from 1 to 0 and the expanding one from 0 to 1;
-        // both feed the same setter, so either direction interpolates between the same two end
-        // states.
-        PropertyValuesHolder animateFractionHolder = PropertyValuesHolder.ofFloat("fraction", 1, 0);
-        mCollapsingAnimator = ValueAnimator.ofPropertyValuesHolder(animateFractionHolder);
-        mCollapsingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mCollapsingAnimator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
-        mCollapsingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setAnimateFraction((float) animation.getAnimatedValue("fraction"));
-            }
-        });
-        animateFractionHolder = PropertyValuesHolder.ofFloat("fraction", 0, 1);
-        mExpandingAnimator = ValueAnimator.ofPropertyValuesHolder(animateFractionHolder);
-        mExpandingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mExpandingAnimator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
-        mExpandingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setAnimateFraction((float) animation.getAnimatedValue("fraction"));
-            }
-        });
+        // One animator serves both directions. animateFractionTo sets its start and end values
+        // each time it runs, so the listener only applies the current fraction and, when a colour
+        // change was requested together with the move, the blended label colour. It is built once;
+        // a rebuild from setHint happens after resetAnimation, so the instance is idle then.
+        if (mLabelAnimator == null) {
+            mLabelAnimator = ValueAnimator.ofFloat(0, 1);
+            mLabelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mLabelAnimator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
+            mLabelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAnimateFraction((float) animation.getAnimatedValue());
+                    if (mLabelColorAnimating) {
+                        int color = (int) mArgbEvaluator.evaluate(animation.getAnimatedFraction(),
+                                mLabelColorFrom, mLabelColorTo);
+                        getLabel().setTextColor(color);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -237,6 +258,7 @@
         if (animateFraction > 1 || animateFraction < 0) {
             return;
         }
+        mAnimateFraction = animateFraction;
         FormLabelTextView label = getLabel();
         DtRedAsteriskView indicator = getMustFillIndicator();
         label.setTranslationY((mLabelExpandedTransY - mLabelCollapsedTransY) * animateFraction);
@@ -246,6 +268,46 @@
         label.setScaleY(scale);
         indicator.setTranslationY(
                 (mIndicatorExpandedTransY - mIndicatorCollapsedTransY) * animateFraction);
+    }
+
+    /**
+     * Moves the label towards the given fraction. A running transition is always stopped where it
+     * stands first, so it can no longer overwrite the new state. With animation the new transition
+     * starts from the fraction on screen and lasts in proportion to the distance left; example:
+     * from 0.5 to 1 takes 50 ms. Without animation the views snap to the target at once.
+     */
+    private void animateFractionTo(float targetFraction, boolean animate) {
+        if (mLabelAnimator != null && mLabelAnimator.isRunning()) {
+            mLabelAnimator.cancel();
+        }
+        // A cancelled colour blend keeps the colour it reached; the next setLabelColor call blends
+        // on from there.
+        mLabelColorAnimating = false;
+        mAnimateTargetFraction = targetFraction;
+        float distance = Math.abs(targetFraction - mAnimateFraction);
+        if (!animate || mLabelAnimator == null || distance == 0) {
+            setAnimateFraction(targetFraction);
+            return;
+        }
+        mLabelAnimator.setFloatValues(mAnimateFraction, targetFraction);
+        mLabelAnimator.setDuration((long) (DURATION_EXPAND_ANIMATION_MILLIS * distance + 0.5f));
+        mLabelAnimator.start();
+    }
+
+    /**
+     * Applies a label colour. When animate is true and a label transition is running, the colour
+     * blends from the one currently shown to the new one in step with that transition; otherwise
+     * it is set at once.
+     */
+    private void setLabelColor(int color, boolean animate) {
+        if (animate && mLabelAnimator != null && mLabelAnimator.isRunning()) {
+            mLabelColorFrom = getLabel().getCurrentTextColor();
+            mLabelColorTo = color;
+            mLabelColorAnimating = true;
+        } else {
+            mLabelColorAnimating = false;
+            getLabel().setTextColor(color);
+        }
     }
 
 
@@ -329,15 +391,16 @@
 
     @Override
     protected void resetAnimation() {
-        // A cancelled animator is snapped to its own end value. A collapse goes to 0
-        // (collapsed), and an expand goes to 1 (expanded).
-        if (mCollapsingAnimator != null && mCollapsingAnimator.isRunning()) {
-            mCollapsingAnimator.cancel();
-            setAnimateFraction(0);
-        }
-        if (mExpandingAnimator != null && mExpandingAnimator.isRunning()) {
-            mExpandingAnimator.cancel();
-            setAnimateFraction(1);
+        // A running transition is cancelled and snapped to the fraction it was heading for: a
+        // collapse goes to 0 (collapsed), and an expand goes to 1 (expanded). A colour blend in
+        // progress jumps to its end colour.
+        if (mLabelAnimator != null && mLabelAnimator.isRunning()) {
+            mLabelAnimator.cancel();
+            setAnimateFraction(mAnimateTargetFraction);
+        }
+        if (mLabelColorAnimating) {
+            mLabelColorAnimating = false;
+            getLabel().setTextColor(mLabelColorTo);
         }
     }
 
@@ -347,26 +410,28 @@
     @Override
     protected void startInputting(boolean animate) {
         // The input is made visible before the superclass starts input and the label expands,
-        // since without a hint it may still be GONE. The clear button is then re-evaluated so it
-        // appears at once if text is already present.
+        // since without a hint it may still be GONE. The inputting color blends in while the
+        // label expands. The clear button is then re-evaluated so it appears at once if text is
+        // already present.
         getEditText().setVisibility(View.VISIBLE);
         super.startInputting(animate);
         expand(animate);
-        mLabel.setTextColor(EXPANDED_TEXT_COLOR_INPUTTING);
+        setLabelColor(EXPANDED_TEXT_COLOR_INPUTTING, animate);
         updateClearButtonVisibility();
     }
 
     @Override
     protected void endInputting(boolean animate) {
-        // An empty field collapses the label and uses the collapsed color; otherwise the label
-        // stays expanded in the non-inputting color. The clear button is hidden and its cached
-        // flag reset so the next update compares against the real state.
+        // An empty field collapses the label and blends to the collapsed color; otherwise the
+        // label stays expanded in the non-inputting color. The collapse starts before the color is
+        // set so the color can follow it. The clear button is hidden and its cached flag reset so
+        // the next update compares against the real state.
         super.endInputting(animate);
         if (getEditText().getText().length() == 0) {
-            mLabel.setTextColor(COLLAPSED_TEXT_COLOR);
             collapse(animate);
+            setLabelColor(COLLAPSED_TEXT_COLOR, animate);
         } else {
-            mLabel.setTextColor(EXPANDED_TEXT_COLOR);
+            setLabelColor(EXPANDED_TEXT_COLOR, animate);
         }
         mClearButtonShowing = false;
         mClearButton.setVisibility(View.GONE);
@@ -377,16 +442,13 @@
      */
     @Override
     protected void expand(boolean animate) {
-        // Returns early when already expanded, so a running expand is not restarted; without
-        // animation the views snap straight to fraction 1.
+        // Returns early when already expanded, so a running expand is not restarted. A running
+        // collapse is reversed from where it stands; without animation it is stopped and the
+        // views snap straight to fraction 1.
         if (mLabelExpanded) {
             return;
         }
-        if (animate) {
-            mExpandingAnimator.start();
-        } else {
-            setAnimateFraction(1);
-        }
+        animateFractionTo(1, animate);
         mLabelExpanded = true;
     }
 
@@ -395,16 +457,12 @@
      */
     @Override
     protected void collapse(boolean animate) {
-        // Mirror of expand: a no-op when already collapsed, and without animation the views snap
-        // to fraction 0.
+        // Mirror of expand: a no-op when already collapsed, a running expand is reversed from
+        // where it stands, and without animation the views snap to fraction 0.
         if (!mLabelExpanded) {
             return;
         }
-        if (animate) {
-            mCollapsingAnimator.start();
-        } else {
-            setAnimateFraction(0);
-        }
+        animateFractionTo(0, animate);
         mLabelExpanded = false;
     }
 
@@ -416,8 +474,8 @@
         // this call.
         super.setHint(hint);
         if (hasHintOriginal != mHasHint) {
-            // Running animators are snapped to their end values first so they cannot later
-            // overwrite the new geometry; after rebuilding, the current expanded or collapsed
+            // A running transition is snapped to its target first so it cannot later overwrite
+            // the new geometry; after rebuilding, the current expanded or collapsed
             // state is reapplied with offsets for the new margins.
             resetAnimation();
             initLabelAndMustFillIndicatorPosition(mHasHint);
